The episode list of a season gives no way to show which episode is current, for example the one being watched or the one the user last picked. Every row looks the same apart from its name, and all rows share the season picture, so a viewer cannot tell where they are in a long season. The screen that owns the list should be able to mark one episode as current, either when the list is created or later, and the row's look should follow. Recycled rows must never carry a stale mark. Lists where nothing is marked should look as they do today.

Today the adapter binds each row from three things only: the episode at the bound position, the season image, and a click listener built from the adapter, the episode and the position. Nothing in the adapter remembers anything about a row beyond that, so a row for the episode the user is watching binds exactly like every other row. Since the header comment itself points out that all rows of a season carry the same picture, the name is the only thing telling rows apart. A way to single out one row is the missing piece.

I want the adapter to hold a selected position and to reflect it on the row's container view with setSelected. The layout can then style the selected state through a state-list background or text colour without the adapter knowing anything about colours. Calling setSelected on a ViewGroup also passes the state to its children, so the title and image see it too. This keeps the feature inside the adapter's own job of binding rows and does not reach into resources I cannot rely on.

The obvious alternative that the code suggests is to mark the row from inside the click path, since every row already has a listener carrying its position. That path lives in the click listener, which reads the adapter's listener field and calls onEpisodeSelected. Wrapping the listener field to sneak a selection update in would make a field documented as possibly null always non-null and would change what the click listener sees. It is better to leave clicks alone and let the owner, which gets onEpisodeSelected anyway, call a public setter on the adapter. That also covers the case where the current episode comes from somewhere other than a tap, such as resuming playback.

The state is a private int initialised to RecyclerView.NO_POSITION, which is -1 and means nothing is selected. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with NO_POSITION, so the construction in the season adapter compiles and behaves as before. The new constructor lets a caller open the list with an episode already marked.

Positions from outside can be anything, so every incoming value goes through one normalising helper: anything below zero or at or above getItemCount() becomes NO_POSITION. The check tests below zero first, so the default path through the old constructor never touches the season's episode list during construction, which matches today's behaviour of reading the list only on bind and count. The setter compares the normalised value to the current one and does nothing if they match. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it was valid and still inside the list, and for the new row, if it is valid. Only the two affected rows rebind rather than the whole list.

For callers that hold an Episode rather than an index, a second setter looks the episode up with indexOf on the season's episode list. A missing episode yields -1 and a null one maps straight to NO_POSITION, so both clear the selection. Matching depends on how Episode defines equality, which is probably identity, so callers should pass instances taken from the same season. A getter returns the current selected position for owners that need to save and restore it.

In onBindViewHolder the container gets setSelected(position == selectedPosition) on every bind, not only on the selected row. This matters because views are recycled: without the explicit false, a view that once showed the selected episode would keep its selected look when rebound to a different episode.

Take a season with three episodes. Under the present code, every row binds with the same state and nothing can mark episode two. Under the new code, setSelectedPosition(1) stores 1 and notifies row 1, which rebinds as selected while rows 0 and 2 stay unselected. A later setSelectedPosition(5) normalises to NO_POSITION because 5 is not below the count of 3, clears the mark and notifies row 1 only. setSelectedEpisode(null) does the same. A list built with the old constructor never marks any row, so it looks as it does today.

A test should pin down that an out-of-range or negative position leaves nothing selected, that selecting the same position twice triggers no notification, and that moving the selection notifies exactly the old and new rows. It should also check that a recycled holder bound at an unselected position reports isSelected as false after previously holding the selected row. The header comment gains a sentence about the selected row so it keeps describing what each row shows.

@@ -3,7 +3,9 @@
  * name next to the season's image, so all rows of a season carry the same picture. Each row also
  * gets an EpisodeClickListener holding this adapter, the episode and its position from bind time.
  * That listener reaches the EpisodeListener passed to the constructor, which stays fixed for the
- * adapter's lifetime.
+ * adapter's lifetime. The owner may mark one episode as selected; that row's container is bound in
+ * the selected state and every other row is bound unselected, so recycled rows never keep a stale
+ * mark.
  */
 package app.cinema.adapter;
 
@@ -33,11 +35,21 @@
      * calling it.
      */
     public final EpisodeListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(android.content.Context context, Season season, EpisodeListener listener) {
+        this(context, season, listener, RecyclerView.NO_POSITION);
+    }
+
+    public EpisodeAdapter(android.content.Context context, Season season, EpisodeListener listener,
+                          int selectedPosition) {
         this.context = context;
         this.season = season;
         this.listener = listener;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -55,6 +67,8 @@
         ViewUtils.loadImage(((EpisodeAdapter.EpisodeViewHolder) holder).image, context, season.getImage());
         ((EpisodeAdapter.EpisodeViewHolder) holder).title.setText(episode.getName());
         ((EpisodeAdapter.EpisodeViewHolder) holder).container.setOnClickListener(new EpisodeClickListener(this, episode, position));
+        // Always set the state so a recycled row does not keep the mark of another episode.
+        ((EpisodeAdapter.EpisodeViewHolder) holder).container.setSelected(position == selectedPosition);
 
     }
 
@@ -62,6 +76,42 @@
     public int getItemCount() {
         // One row per episode in the list.
         return this.season.getEpisode().size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = normalizePosition(position);
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Marks the given episode as selected. A null episode or one not in this season clears the mark.
+     */
+    public void setSelectedEpisode(Episode episode) {
+        setSelectedPosition(episode == null ? RecyclerView.NO_POSITION : this.season.getEpisode().indexOf(episode));
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
